The repeat-order row accepts an order date, an order number and an order status, but none of them ever reaches the screen. The info text view gets no data at all. The date text shows only the subtitle, so a row with no subtitle has an empty slot even when an order date is known. Empty date and amount views still take up space. The row should use what it is given: the date text falls back to the order date, the info text shows the status or else the order number, and any of these texts with nothing to show is hidden.

Today the binding stores eight variables, and each setter marks its own dirty bit. executeBindings checks only four masks. 0x120 covers the brand id and loads the logo. 0x140 covers the title. 0x180 covers the subtitle and writes it into dateText. 0x110 covers the order amount and writes it into amountText. The bits for the order number (0x2), order date (0x4) and order status (0x8) appear in no mask. The file header admits this: only the brand id, title, subtitle and order amount are written to views. The constructor clears the tag on infoText, so the view is bound, yet nothing ever writes to it.

The result is that three setters do work that leads nowhere. Calling setOrderStatus("Delivered") on a clean binding leaves the flags at 0x8. Every mask in executeBindings ANDs to zero with 0x8, so no view changes and the status is lost. setOrderDate behaves the same way. If a caller sets the subtitle to null and the date to some value, the flags become 0x84. Only the 0x180 mask matches, and dateText is set to null. The row shows an empty date line even though a date was supplied.

The fix starts with deciding which view each unused variable belongs in. dateText is already the date slot, so the order date belongs there. The subtitle keeps priority because it is written there today and callers that set it expect it shown. The order date fills in only when the subtitle is blank. infoText is the one bound text view with no source. The order status is the natural primary content, and the order number is the fallback. Both are short identifying strings about the order, and neither has another home. I avoid joining them with a separator or a prefix, because any format string I invent would be a guess at presentation that belongs in resources. A plain preference order keeps the text exactly as the caller supplied it.

I also want blank texts hidden. Once dateText and infoText can legitimately have nothing to show, leaving them VISIBLE with empty text produces gaps in the row. amountText has the same issue today. A repeat item with no amount still reserves its line. I hide all three with View.GONE when their resolved value is blank, and show them with View.VISIBLE otherwise. The title is not treated this way. It is the row's main label, and hiding it would change the row's basic shape for any caller that passes an empty title.

I could make infoText one more branch of the subtitle mask, or give every view one combined mask. The file's own pattern argues against both. Each block recomputes only when one of its inputs or the full-rebind bit is set. I follow that pattern with two new masks. dateText uses 0x184: the subtitle bit 0x80, the date bit 0x4 and full rebind 0x100. infoText uses 0x10A: the number bit 0x2, the status bit 0x8 and 0x100. Both masks include 0x100, so the invalidateAll comment that every mask includes it stays true. The existing worked example in executeBindings also still holds. With flags 0x50 after setTitle and setOrderAmount, 0x50 & 0x184 is zero and 0x50 & 0x10A is zero. Only the title and amount blocks match.

A block must read both of its inputs whenever either one changes, never just the one that changed. Suppose the subtitle is cleared while a date is already stored. The flags are 0x80, the 0x184 block runs, and it must now pick up the stored date. Resolving from both fields on every run handles this without extra state. There are no cached resolved values that could drift out of step with the fields.

For the resolution I add three small static helpers at the end of the class. isBlank treats null and whitespace-only strings as empty. firstNonBlank returns the preferred value unless it is blank, and otherwise returns the fallback as it is. visibilityFor maps a resolved value to GONE or VISIBLE. I write these by hand rather than pull in another utility class. The file already imports View, which supplies the two constants, and the helpers need nothing else. If both inputs are blank, firstNonBlank returns the fallback, which may be null or whitespace. The text adapter receives that value unchanged and the view is hidden, so whatever it holds cannot be seen.

Take the earlier example under the new lines: subtitle null, date "12.03", flags 0x84. The 0x184 mask matches and the resolved value is "12.03". dateText shows it and becomes VISIBLE. If setSubtitle("Lens pack") follows before the rebind, the flags still include 0x80. The subtitle wins and dateText shows "Lens pack".

The status example gives flags 0x8. The 0x10A mask now matches, infoText receives "Delivered" and becomes VISIBLE. If the status is later set to null and the number to "A-17", the flags are 0x8 | 0x2. The block runs once, falls back to "A-17" and keeps the view visible. Setting both to null hides infoText. A whitespace-only status such as "  " counts as blank, so the number is shown instead.

The amount block keeps its 0x110 mask and still writes this.orderAmount through the text adapter exactly as today. The only addition is the visibility call. A null or blank amount now gives GONE where it used to leave an empty visible view. A caller would notice this change, so the task states it outright. Nothing else in the amount path changes.

The repeat item, bit 0x1, stays unbound. It is a view holder reference, not display data. Binding it would mean inventing a click or state contract the row does not define, so the header says plainly that it remains the one unbound variable. arrowIcon also keeps getting no data. The guideline comment and the tag clearing in the constructor are untouched.

Several comments would become false and need rewriting. The file header must no longer say only four variables are written. It should describe the date fallback, the info text and the hiding rule. The class javadoc lists which variables feed which views and needs the same update. The inline comment saying the subtitle is written into the date text view is replaced with one describing the fallback and the new mask. I also add short javadoc to setOrderNumber, setOrderDate and setOrderStatus stating which view each feeds. Before this, nothing in the file tied those setters to a visible effect.

Callers construct the binding with a component and a root view, and that constructor is unchanged. setVariable keeps its id table, every setter keeps its name, signature and bit, and no public member is added or renamed. Existing calls compile and produce the same bindings for the title, logo and a non-blank amount.

A test should pin down several cases. With subtitle null and date set, dateText shows the date and is visible. With both set, the subtitle wins. With both null, dateText is GONE. With the status set, infoText shows it. With the status blank and the number set, infoText shows the number. With both blank, infoText is GONE. A whitespace-only status must fall back to the number. A blank amount must hide amountText, and a non-blank one must show its text unchanged. One more case should clear the subtitle after a date is already stored and check that the date appears on the next rebind. Finally, flags of 0x50 must leave dateText and infoText untouched.

@@ -1,6 +1,9 @@
 /*
- * Fills the repeat-order row from up to eight variables. Only the brand id, title, subtitle and
- * order amount are written to views: the logo, the title text, the date text and the amount text.
+ * Fills the repeat-order row from up to eight variables. The brand id, title, subtitle, order date,
+ * order number, order status and order amount are written to views: the logo, the title text, the
+ * date text (subtitle, falling back to the order date), the info text (order status, falling back
+ * to the order number) and the amount text. The date, info and amount texts are hidden when they
+ * have nothing to show. Only the repeat item stays unbound.
  * Each setter marks its own bit from 0x1 to 0x80 in variable-id order and requests a rebind.
  * executeBindings rewrites a view when its variable's bit or the full-rebind bit 0x100 is set.
  */
@@ -16,7 +19,8 @@
 import app.util.ViewBindings;
 
 /**
- * Binding of item_repeat_order: the brand id gives the icon's logo, the title, subtitle and amount their texts.
+ * Binding of item_repeat_order: the brand id gives the icon's logo; the title, the subtitle or order
+ * date, the order status or number and the amount give the texts, and blank optional texts are gone.
  */
 public class SelectedProductBinding extends RepeatOrderItemBinding {
     /**
@@ -105,6 +109,9 @@
         super.requestRebind();
     }
 
+    /**
+     * The order number is shown in the info text when the order status is blank.
+     */
     @Override
     public void setOrderNumber(@Nullable String value) {
         this.orderNumber = value;
@@ -115,6 +122,9 @@
         super.requestRebind();
     }
 
+    /**
+     * The order date is shown in the date text when the subtitle is blank.
+     */
     @Override
     public void setOrderDate(@Nullable String value) {
         this.orderDate = value;
@@ -125,6 +135,10 @@
         super.requestRebind();
     }
 
+    /**
+     * The order status is shown in the info text, which is hidden when neither it nor the order
+     * number has text.
+     */
     @Override
     public void setOrderStatus(@Nullable String value) {
         this.orderStatus = value;
@@ -198,13 +212,47 @@
         if ((dirtyFlags & 0x140L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, this.title);
         }
-        if ((dirtyFlags & 0x180L) != 0) {
-            // The subtitle variable is written into the date text view.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, this.subtitle);
-        }
-        // Mask 0x110 is the order amount bit 0x10 or a full rebind.
+        // Mask 0x184 is the subtitle bit 0x80, the order date bit 0x4 or a full rebind. The date
+        // text shows the subtitle and falls back to the order date when the subtitle is blank.
+        if ((dirtyFlags & 0x184L) != 0) {
+            String dateValue = firstNonBlank(this.subtitle, this.orderDate);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, dateValue);
+            this.dateText.setVisibility(visibilityFor(dateValue));
+        }
+        // Mask 0x10A is the order number bit 0x2, the order status bit 0x8 or a full rebind. The
+        // info text shows the status and falls back to the order number when the status is blank.
+        if ((dirtyFlags & 0x10AL) != 0) {
+            String infoValue = firstNonBlank(this.orderStatus, this.orderNumber);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.infoText, infoValue);
+            this.infoText.setVisibility(visibilityFor(infoValue));
+        }
+        // Mask 0x110 is the order amount bit 0x10 or a full rebind. A blank amount hides the view.
         if ((dirtyFlags & 0x110L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, this.orderAmount);
-        }
+            this.amountText.setVisibility(visibilityFor(this.orderAmount));
+        }
+    }
+
+    /**
+     * Returns the preferred value when it has visible text, otherwise the fallback, which may
+     * itself be blank or null.
+     */
+    @Nullable
+    private static String firstNonBlank(@Nullable String preferred, @Nullable String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * A value is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Blank values hide their view; any other value shows it.
+     */
+    private static int visibilityFor(@Nullable String value) {
+        return isBlank(value) ? View.GONE : View.VISIBLE;
     }
 }
